The integer fields of the sync-parameters response (HostTimeSlotLength, ADKTriesLeft and RetCode) are too fragile to load. An empty element, or a number with surrounding whitespace or a line break, makes the whole response fail with a NumberFormatException. A value the envelope has already turned into an Integer or Long is silently dropped, so the field keeps its old value.

Blank text should leave the field as it was. Padded numbers should be read. Whole-number values of any integer type should be taken. Text that really is not a number should still fail as it does today.

Each of the three numeric fields is loaded by its own copy of the same block in loadProperty. A SoapPrimitive value is turned into text, and if that text is not null it goes straight to new BigInteger. A BigInteger value is assigned as it is. Any other non-null value falls through both branches, and the field keeps whatever it held before. The method then returns true for the recognised name.

The weak spot is the text path. The BigInteger string constructor rejects any text that is not a plain decimal integer. An element that arrives empty, such as an empty ADKTriesLeft, gives a SoapPrimitive whose text is the empty string, and that throws. So does a value a server has padded, such as " 30 " or a number followed by a newline. Nothing in loadProperty catches the exception, so one cosmetic quirk in one optional field aborts the load of the whole response. The field comment on HostTimeSlotLength already treats null as "not loaded", so an empty element should clearly mean "leave it alone" and not "fail".

The second gap is the typed path. When the response carries type adornments, the envelope's built-in handling probably turns xsd:int and xsd:long content into Integer or Long rather than BigInteger or SoapPrimitive. The present blocks accept only SoapPrimitive and BigInteger, so such a value is ignored without any sign. RetCode would then stay at its initial zero even when the server reports an error code, which is the worst field to lose quietly.

I want one conversion routine shared by all three blocks rather than the same fix repeated three times. The three blocks are already identical apart from the field name, and that copying is how they came to share the same weakness. I am adding a private static helper next to loadProperty. It returns a BigInteger, or null when there is nothing usable. A BigInteger is returned as it is. Integer, Long, Short and Byte are widened through longValue into BigInteger.valueOf, which is exact for all of them. A SoapPrimitive's text is trimmed. Null or empty text gives null, and anything else is parsed as before. Any other type also gives null. Each block then assigns only when the helper returns non-null, which keeps the existing rule that an unusable value leaves the field unchanged.

I am deliberately not catching NumberFormatException for text like "abc". The present code lets that propagate. Swallowing it would turn a malformed response into a silently half-filled object, and the task is about tolerating harmless formatting, not about hiding real garbage. The comment that used to sit inside the HostTimeSlotLength block described this parse. I am moving it into the helper and updating its example to show that padding is now accepted.

I am also not widening the helper to Double or Float, or to the general Number type. A fractional value in an integer field is a real mismatch. Truncating it through longValue would invent a number the server never sent, so those types keep the old behaviour of being ignored.

A few edge cases remain. A SoapPrimitive whose toString is null was already skipped, and it still is. A null value never reaches the helper's parse, because the helper returns null first, so the comment at the top of loadProperty stays true. Each block still returns true for its name, so super.loadProperty is still never consulted for these three properties. RetCode keeps its BigInteger.ZERO default when the element is blank, just as HostTimeSlotLength stays null. The RetMsg comment contrasts its empty-string fallback with the numeric fields keeping their old value. That is still true, and I am extending it to say the same now holds for blank text.

Here are concrete cases. For an ADKTriesLeft element whose text is the empty string, the present code throws NumberFormatException from the BigInteger constructor. With the change the helper returns null and ADKTriesLeft stays null. For HostTimeSlotLength text " 30 ", the present code throws. With the change it is trimmed to "30" and the field becomes 30. For an RetCode value that the envelope delivers as Integer 5, the present code leaves RetCode at 0. With the change it becomes 5. For text "3x", both the old and the new code throw.

Nothing on the output side changes. getProperty still serialises these fields with toString, getPropertyInfo still reports them as strings in the same slots, and getPropertyCount is untouched. The response wrapper keeps holding this type in the same field and mapping it by class as before. The public fields keep their names and types.

A test should feed loadProperty a PropertyInfo for each numeric name with several values. It should check that empty text leaves the field unchanged, that padded text is parsed, and that an Integer and a Long are accepted. It should check that a BigInteger still passes through as the same instance. It should also check that non-numeric text still throws NumberFormatException, and that a Double is ignored.

@@ -163,6 +163,32 @@
 	}
 
 
+	/**
+	 * Converts the raw value of an integer field, or returns null when there is nothing usable so
+	 * the caller leaves the field unchanged. Text is trimmed, and blank text gives null; BigInteger
+	 * is taken as it is and Integer, Long, Short and Byte are widened. Other types give null.
+	 */
+	private static BigInteger parseInteger(Object o) {
+		if(o == null)
+			return null;
+		if(o instanceof BigInteger)
+			return (BigInteger)o;
+		if(o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte)
+			return BigInteger.valueOf(((Number)o).longValue());
+		if(o instanceof SoapPrimitive){
+			String	text = o.toString();
+			if(text == null)
+				return null;
+			text = text.trim();
+			if(text.length() == 0)
+				return null;
+			// Parsed as a decimal integer: text " 30 " gives 30, while non-numeric text throws
+			// NumberFormatException, which is not caught here.
+			return new BigInteger(text);
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean loadProperty(PropertyInfo property,
 			SoapObject pc, MBWExtendedSoapSerializationEnvelope envelope) {
@@ -173,49 +199,27 @@
 		
 		
 		if(property.name.equals("HostTimeSlotLength")){
-			 if(o != null){
-	              if (o instanceof SoapPrimitive){
-	            	  SoapPrimitive primitive = (SoapPrimitive)o;
-	            	  if(primitive.toString() != null){
-	                      // Parsed as a decimal integer: text "30" gives 30, while non-numeric
-	                      // text throws NumberFormatException, which is not caught here.
-	                      HostTimeSlotLength = new BigInteger(primitive.toString());              
-	                  }
-	              }
-	              else if( o instanceof BigInteger)
-	            	  HostTimeSlotLength = (BigInteger)o;
-			 }	              
+			 BigInteger	value = parseInteger(o);
+			 if(value != null)
+	            	  HostTimeSlotLength = value;
 	         // Returning true means super.loadProperty is never called for this name.
 	         return true;
 		}
 		if(property.name.equals("ADKTriesLeft")){
-			 if(o != null){
-	              if (o instanceof SoapPrimitive){
-	            	  SoapPrimitive primitive = (SoapPrimitive)o;
-	            	  if(primitive.toString() != null){
-	                      ADKTriesLeft = new BigInteger(primitive.toString());              
-	                  }
-	              }
-	              else if( o instanceof BigInteger)
-	            	  ADKTriesLeft = (BigInteger)o;
-			 }	              
+			 BigInteger	value = parseInteger(o);
+			 if(value != null)
+	            	  ADKTriesLeft = value;
 	         return true;
 		}
 		if(property.name.equals("RetCode")){
-			 if(o != null){
-	              if (o instanceof SoapPrimitive){
-	            	  SoapPrimitive primitive = (SoapPrimitive)o;
-	            	  if(primitive.toString() != null){
-	                      RetCode = new BigInteger(primitive.toString());              
-	                  }
-	              }
-	              else if( o instanceof BigInteger)
-	            	  RetCode = (BigInteger)o;
-			 }	              
+			 BigInteger	value = parseInteger(o);
+			 if(value != null)
+	            	  RetCode = value;
 	         return true;
 		}
 		// A value that is neither a SoapPrimitive nor a String sets the field to an empty string,
-		// whereas the numeric fields above have no such fallback and keep their old value.
+		// whereas the numeric fields above have no such fallback and keep their old value, as they
+		// also do for blank text.
 		if(property.name.equals("RetMsg")){
 			 if(o != null){
 	              if (o instanceof SoapPrimitive){
